The score statistics screen only recognises a result as empty when it arrives with a DataCount of 0. A successful result with no data, no band list, an empty band list or only zero counts still goes to the chart, where there is nothing to select and the screen can crash. Treat all of these like a DataCount of 0, and do not leave slices or names from an earlier class in place. When only the leading bands are empty, the initially selected slice should be the first one that has students, so the grid starts with names.

The SUCCESS branch decides whether there is anything to show with one condition: it.data is not null and its DataCount is 0. Everything else falls into the else branch, which builds a PieDataSet, fills it from DataList and then calls highlightValue(0f, 0). That condition trusts DataCount alone, while the chart is drawn from DataList and the Count of each band. When these disagree, or when the data is missing altogether, the code draws a chart that has no meaningful slices.

The clearest case is a success whose data is null. Under the present lines, it.data != null is false, so the else branch runs. The safe calls skip the forEach, percents stays empty after its clear(), and the PieDataSet has no entries. The code then asks the chart to highlight x 0 in data set 0. Looking up entry 0 in an empty data set probably throws inside the chart library. Even if it did not, a call to onValueSelected would evaluate percents[0] on an empty list, which throws an IndexOutOfBoundsException.

The same happens for a DataCount of 12 with a null or empty DataList. A list whose counts are all zero is less dramatic but still wrong: the entries exist, yet their values sum to zero, so a percentage of the total has no sensible value. For the user, all of these mean the same thing as DataCount 0, so they should take the same branch, with the same call to b() on the PageLoadView.

A milder form of the problem appears when only some bands are empty. Take counts of 0, 4 and 6. The present code always highlights slice 0, so the listener puts the Names of a band with no students into the grid, and the user probably sees an empty grid although ten students are in the chart. With the new lines, the index of the first band whose Count is above 0 is 1, so slice 1 is highlighted and its Names fill the grid. For counts of 3 and 1 that index is 0, which is the slice selected today.

That index also answers the first question, which is why I want to compute it once and use it twice. If I fill percents from DataList before branching, indexOfFirst returns -1 for null data, a missing list, an empty list and all-zero counts alike. One check for a negative value covers the four cases, and the same value later goes to highlightValue. I keep the DataCount check beside it, because a result that reports DataCount 0 takes this branch today whatever its list holds, and that should not change.

Filtering the zero-count bands out of the chart would be another way to make slice 0 a useful default. I decide against it because it would remove bands that are currently part of the chart and shift the colours from pie_chart_colors onto different bands. Leaving every band in place keeps the entry order and the colour positions as they are, and only the initial selection moves. The entries are then built from percents instead of from DataList directly, so the chart and the list cannot drift apart.

Taking the DataCount 0 branch more often makes another gap matter more. Today that branch leaves percents, the pie data and the grid adapter untouched, so the slices and names of the previous class are still held by the views. I want the branch to clear all three. PieChart.clear() drops the data and the highlight but does not notify the selection listener, so the RecyclerView adapter has to be set to null explicitly. A small private function keeps these steps together and leaves the branch readable.

The listener needs a matching adjustment. It falls back to slice 0 for a null highlight, and that fallback is only safe while percents has an element. Since an empty percents is now a deliberate state, I read the band with getOrNull and set a null adapter when there is none. For any valid index the adapter is still a StudentListAdapter over the Names of that band, so an ordinary tap behaves as before. I leave onNothingSelected alone, because deselecting a slice is a separate question.

The comments have to follow. The file header says that each successful load rebuilds the chart, and the comment in the SUCCESS branch says that null data goes to the else branch; neither holds afterwards. The description of percents should also mention when the list is empty.

A test should feed the observer successes with null data, an empty DataList, and counts of 0 and 0 with a nonzero DataCount, and check that the chart has no data and the grid has no adapter. Running one of these after a normal load would pin down the clearing. Two more cases matter: counts of 0, 4 and 6 should highlight index 1, and a DataCount of 0 with a filled list should still take the b() path.

@@ -3,7 +3,8 @@
  * the names in whichever slice is selected. initData must run before initListener, because the
  * listener reads the dialog and the percents list that it fills. Choosing a class in the dialog
  * reloads the statistics for that TeamId. A null TeamId asks for all classes. Each successful load
- * rebuilds the chart and refills percents in slice order.
+ * rebuilds the chart and refills percents in slice order, unless the result has no band with a
+ * student in it. In that case the chart, percents and the grid are emptied instead.
  */
 package com.welnetro.teacher.ui.report
 
@@ -45,7 +46,8 @@
     private val teams = ArrayList<PapersTeam>()
     /**
      * Kept in the same order as the pie entries, so a highlighted slice index finds its Percent
-     * and its Names.
+     * and its Names. Empty until a result with students arrives, and again after a successful
+     * result without any.
      */
     private val percents = ArrayList<ReportPercent.Percent>()
     /**
@@ -122,13 +124,28 @@
 
             }
 
-            // Highlight x is the slice index. A null highlight falls back to slice 0.
+            // Highlight x is the slice index. A null highlight falls back to slice 0. An index
+            // without a band empties the grid.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val band = percents.getOrNull(h?.x?.toInt() ?: 0)
                 with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                    adapter = StudentListAdapter(percents[h?.x?.toInt() ?: 0].Names)
+                    adapter = if (band == null) null else StudentListAdapter(band.Names)
                 }
             }
         })
+    }
+
+    /**
+     * Removes everything an earlier load left in the views, so that no slices or names of another
+     * class remain when the new result has no students. PieChart.clear also drops the highlight,
+     * but it does not call the selection listener, so the grid is emptied here as well.
+     */
+    private fun clearStatistics() {
+        percents.clear()
+        with(requireView()) {
+            findViewById<PieChart>(R.id.pieChart).clear()
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        }
     }
 
     private fun loadStatistics(team: Int?) {
@@ -138,9 +155,16 @@
                     requireView().findViewById<PageLoadView>(R.id.pageLoadView).f()
                 }
                 Status.SUCCESS -> {
-                    // Only a non-null result with DataCount 0 takes this branch. A null data goes
-                    // to the else branch and leaves the chart without entries.
-                    if (it.data != null && it.data.DataCount == 0) {
+                    // Cleared before refilling so that indices keep matching the new slices.
+                    percents.clear()
+                    it.data?.DataList?.forEach { percent ->
+                        percents.add(percent)
+                    }
+                    // Index of the first band with a student in it. It is -1 when the data or its
+                    // list is missing, when the list is empty and when every Count is 0.
+                    val firstFilled = percents.indexOfFirst { percent -> percent.Count > 0 }
+                    if (it.data?.DataCount == 0 || firstFilled < 0) {
+                        clearStatistics()
                         with(requireView().findViewById<PageLoadView>(R.id.pageLoadView)) {
                             b()
                         }
@@ -148,8 +172,6 @@
                         with(requireView().findViewById<PageLoadView>(R.id.pageLoadView)) {
                             e()
                         }
-                        // Cleared before refilling so that indices keep matching the new slices.
-                        percents.clear()
                         with(PieDataSet(ArrayList<PieEntry>(), "分层统计")) {
                             valueTextSize = 15f
                             valueTextColor = Color.RED
@@ -160,16 +182,17 @@
                             isValueLineVariableLength = true
                             yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
                             colors = resources.getIntArray(R.array.pie_chart_colors).toList()
-                            it.data?.DataList?.forEach { percent ->
+                            // Bands with Count 0 keep their entry, so colours and indices do not
+                            // shift.
+                            percents.forEach { percent ->
                                 addEntry(PieEntry(percent.Count.toFloat(), percent.Percent))
-                                percents.add(percent)
                             }
                             requireView().findViewById<PieChart>(R.id.pieChart).data = PieData(this)
                             requireView().findViewById<PieChart>(R.id.pieChart).animateXY(300, 300)
-                            // Selects the first slice of data set 0. Through the listener, this
-                            // fills the grid with that slice's names without a tap.
+                            // Selects the first slice of data set 0 that has students. Through the
+                            // listener, this fills the grid with that slice's names without a tap.
                             requireView().findViewById<PieChart>(R.id.pieChart).highlightValue(
-                                0f, 0
+                                firstFilled.toFloat(), 0
                             )
                         }
                     }
